The code edit screen can show one code's details while working on another. When several codes are added in a row, or one is added after an edit, the share picture keeps the QR address of the earlier code, so a client could be sent the wrong one. The send-email row stays hidden when a new code starts after "cancel" was picked, and stays shown when an already cancelled code is opened. A newly added code should be shared with its own QR, and the email row should always match the displayed status. An existing code being edited keeps its QR address.

The screen serves two jobs, adding and editing, and I see it move between them without being rebuilt. setAddMode is public and the presenter calls it, so the same form instance can go from an edited code to a blank one, or from one new code to the next. Anything that setAddMode does not reset, or that a later bind method does not replace, therefore belongs to the previous code. I want to go through the form with that in mind.

The serious case is qrUrl. bindShareInfo builds an address from the response only when StringUtils.isEmpty(qrUrl) holds. Once any address exists, every later response has its path ignored, and both the form's image and the share area's image load the old one. Nothing in the part of setAddMode that resets the form touches the field either.

Take two codes added one after the other, with relative paths "../upload/a.png" and "../upload/b.png". The first bindShareInfo finds no address and builds the base plus "/upload/a.png", since ".." is stripped. On the second call the field is already filled, so the test fails and the address still ends in "/upload/a.png", although the name, phone and description come from the second response. The shared picture then mixes two clients' data.

The same happens after an edit. bindCodeInfo fills qrUrl with the edited code's address, setAddMode turns the form blank, and the next share keeps the edited code's QR. The presenter also passes getQrUrl() to the loader that produces the share picture, so the stale value is probably not limited to the image on screen.

The second fault is the send-email row. Its visibility is decided in exactly one of the places that write the status label: the "code_status" branch of onSelectResult, which hides it when the name equals the localized "cancel" text. setAddMode writes the localized "normal" text into tv_status and bindCodeInfo writes getDd_to_hide(), and neither looks at the row.

So if the user picks "cancel" and the form then returns to add mode, the label reads "normal" while the email row is still gone, and the switch that setAddMode turns on cannot be reached. In the other direction, opening a code whose status label is already the "cancel" text leaves the row as it was, probably visible, although picking that same status by hand would hide it. With one showStatus method that writes the label and sets the row together, "normal" always gives a visible row and "cancel" always gives a hidden one.

For the QR I considered setting qrUrl to null in setAddMode. It is the shortest fix, but it makes the result depend on timing: the presenter may ask for getQrUrl() after it has already switched the form to add mode, and the share picture would then have no address at all. I would rather leave the last address in place and replace it when the next share response arrives.

That makes the rule in bindShareInfo: build from the response when the mode is "add", or when there is no address yet. For the two codes above the second call now gives the base plus "/upload/b.png". In edit mode, with an address already taken from bindCodeInfo, the condition is false and that address stays, as it does today. If edit mode has no address, the response still supplies one.

Always taking the response's path would be simpler still, but it would change what an edited code shows if the two responses ever differ, and I have no reason to alter that. There is one crossing case: a share response for an edited code that lands after the form has switched to add mode. It now uses its own path, which should name the same code, so the picture remains right.

Since the address is built by the same long chain of replacements in two methods, and the rule for choosing a source is now more deliberate, I move the chain into buildQrUrl. The order of the replacements and the strings they strip stay identical, and they still run over the joined base and path, not over the path alone. A missing path is joined the same way as before, so no result differs there.

The row layout deserves the same treatment. setEditMode and setAddMode each list the arrow and the four rows for bound user, code, unbinding and QR, with mirrored values. A row added to one list and forgotten in the other would be exactly this kind of leftover after a switch. showModeRows takes one boolean and sets all five, so both modes always cover the same set. For edit mode the arrow is gone and the four rows are visible; for add mode it is the reverse, which is what the two lists say now.

One thing to check is the layout's starting state for the email row. showStatus makes the row visible on the very first entry into add mode, while at present it is left as inflated. I expect the layout shows it, because setAddMode turns the switch on for the user to see, but it should be confirmed. The other is the status label sent by the server: the row hides on opening only if that text equals the localized "cancel" text, as the picker's name does. If it differs, the row simply stays shown, which is no worse than now.

I leave the presenter's save data alone. The picker branch still stores the id through setTo_hide before the label changes, and hiding the email row does not alter the stored email flag, just as picking "cancel" does not alter it today. Whether the presenter clears its data when the form returns to add mode is its own concern, and writing flags from setAddMode could change what is sent to the server.

A test should bind two different share responses in add mode and expect getQrUrl() to follow the second, then bind an edited code followed by a share response with another path and expect the edited code's address to hold. After that it should call setAddMode, bind a new response and expect the new path. For the row, it should pick "cancel", call setAddMode and expect the row visible with the "normal" label, and bind a code labelled with the "cancel" text and expect it gone. A last check that the arrow and the four rows flip together in both directions covers the shared layout method.

@@ -125,7 +125,8 @@
     private String mode;
     /**
      * Built from the server's relative QR path in bindCodeInfo or bindShareInfo, and null until
-     * one of them runs.
+     * one of them runs. In add mode each bindShareInfo call builds it again, because the screen
+     * may add several codes in a row. Otherwise the address of the code being edited is kept.
      */
     private String qrUrl;
 
@@ -149,16 +150,47 @@
     }
 
     /**
-     * Hides the client arrow, since selectClient opens no picker outside add mode. Shows the rows
-     * that only apply to an existing code: bound user, code, unbinding switch and QR image.
+     * Sets the title and the rows for an existing code. The values follow in bindCodeInfo.
      */
     private void setEditMode() {
         tv_title.setText(DataQueries.getLangText("edit_password"));
-        iv_client_name_arrow.setVisibility(View.GONE);
-        rl_bind_user.setVisibility(View.VISIBLE);
-        rl_code.setVisibility(View.VISIBLE);
-        rl_unbind_user.setVisibility(View.VISIBLE);
-        rl_rq_code.setVisibility(View.VISIBLE);
+        showModeRows(true);
+    }
+
+    /**
+     * Lays out every row that depends on the mode, so that switching modes leaves none behind.
+     * The client arrow is shown only for a new code, since selectClient opens no picker outside
+     * add mode. The bound user, code, unbinding switch and QR image only apply to an existing
+     * code.
+     */
+    private void showModeRows(boolean existingCode) {
+        ViewHelper.setVisibleOrGone(iv_client_name_arrow, !existingCode);
+        ViewHelper.setVisibleOrGone(rl_bind_user, existingCode);
+        ViewHelper.setVisibleOrGone(rl_code, existingCode);
+        ViewHelper.setVisibleOrGone(rl_unbind_user, existingCode);
+        ViewHelper.setVisibleOrGone(rl_rq_code, existingCode);
+    }
+
+    /**
+     * Shows a status label together with the send-email row that depends on it. The row is hidden
+     * exactly when the label equals the localized "cancel" text, and shown for every other status.
+     * Every change of the status label goes through here, so the two cannot disagree.
+     */
+    private void showStatus(String name) {
+        tv_status.setText(name);
+        boolean cancelled = DataQueries.getLangText("cancel").equals(name);
+        ViewHelper.setVisibleOrGone(rl_send_email, !cancelled);
+    }
+
+    /**
+     * 去掉接口路径中多余的部分，得到二维码图片地址
+     */
+    private String buildQrUrl(String path) {
+        return (AppUrl.getBaseUrl() + path)
+                .replace("..", "")
+                .replace("app/", "")
+                .replace("api.php/", "")
+                .replace("index.php/", "");
     }
 
     @Override
@@ -362,10 +394,7 @@
                 id = intent.getLongExtra("data", 0) + "";
                 name = intent.getStringExtra("value");
                 codePresenter.getSaveData().setTo_hide(id);
-                tv_status.setText(name);
-                // The send-email row is hidden exactly when the chosen status label equals the
-                // localized "cancel" text, and shown for every other status.
-                ViewHelper.setVisibleOrGone(rl_send_email, !DataQueries.getLangText("cancel").equals(name));
+                showStatus(name);
                 break;
             case "code_client":
                 dismissClientDialog();
@@ -394,16 +423,13 @@
      */
     public void setAddMode() {
         tv_title.setText(DataQueries.getLangText("new_password"));
-        iv_client_name_arrow.setVisibility(View.VISIBLE);
-        rl_bind_user.setVisibility(View.GONE);
-        rl_code.setVisibility(View.GONE);
-        rl_unbind_user.setVisibility(View.GONE);
-        rl_rq_code.setVisibility(View.GONE);
+        showModeRows(false);
         // Resets the form to a blank new code: empty client and expiry, the localized "normal"
-        // status and the email switch on.
+        // status with its email row, and the email switch on. The last QR address stays readable
+        // through getQrUrl until bindShareInfo replaces it with the new code's own.
         tv_client_name.setText("");
         tv_code_time.setText("");
-        tv_status.setText(DataQueries.getLangText("normal"));
+        showStatus(DataQueries.getLangText("normal"));
         sv_send_email.setOpened(true);
         mode = "add";
         codePresenter.setMode(mode);
@@ -433,21 +459,23 @@
         }
 
         tv_bind_user.setText(StringUtils.nullToEmpty(rs.getBind_user()));
-        tv_status.setText(rs.getDd_to_hide());
+        // A code that is already cancelled opens without the email row.
+        showStatus(rs.getDd_to_hide());
         tv_code.setText(rs.getComp_password());
         tv_code_time.setText(rs.getAccredit_password_time());
         sv_send_email.setOpened(true);
-        // 去掉接口路径中多余的部分，得到二维码图片地址
-        qrUrl = (AppUrl.getBaseUrl() + rs.getCommand_qrcode_url()).replace("..", "").replace("app/", "").replace("api.php/", "").replace("index.php/", "");
-        // The same address is reused by bindShareInfo and returned by getQrUrl.
+        qrUrl = buildQrUrl(rs.getCommand_qrcode_url());
+        // getQrUrl returns this address, and bindShareInfo reuses it unless the screen has moved
+        // on to adding a new code.
         ImageUtils.loadImage(context, qrUrl, R.drawable.ic_image_loading, R.drawable.ic_image_error, iv_rq_code);
     }
 
     public void bindShareInfo(CodeAutoShow codeAutoShowRs) {
-        // An address already built by bindCodeInfo is kept. Only when none exists is one built
-        // from this response, using the same stripping steps.
-        if (StringUtils.isEmpty(qrUrl)) {
-            qrUrl = (AppUrl.getBaseUrl() + codeAutoShowRs.getCommand_qrcode_url()).replace("..", "").replace("app/", "").replace("api.php/", "").replace("index.php/", "");
+        // In add mode an address that already exists belongs to an earlier code, so the one in
+        // this response always replaces it. For a code being edited, the address built by
+        // bindCodeInfo is kept, and this response only fills in when there is none.
+        if ("add".equals(mode) || StringUtils.isEmpty(qrUrl)) {
+            qrUrl = buildQrUrl(codeAutoShowRs.getCommand_qrcode_url());
         }
         ImageUtils.loadImage(context, qrUrl, R.drawable.ic_image_loading, R.drawable.ic_image_error, iv_rq_code);
 
